The payment screen only looks at the first entry of the order's lesson list. When a booking covers several lesson slots, it shows the hours and times of the first slot only. An order with an empty lesson list fails to show at all. Show the total booked hours and the full time span instead.

After reading the order, the handler takes `o.getJSONArray("lessonList").getJSONObject(0)` and copies that one entry's `hours`, `study_start_time` and `study_end_time` into `orderDetail`. The start and end times are scaled by 1000. Any further entries are ignored. An empty list is worse. `getJSONObject(0)` throws a JSONException, the catch only prints the stack trace, and the code never reaches the coach parsing or `showOrder()`. The content layout then stays hidden.

I want to walk every entry of `lessonList` and aggregate. The hours are summed. The start becomes the earliest start and the end becomes the latest end, so the order shows the whole span it books. I keep the existing serialized-text checks for empty-string values on each entry, because a single `""` would otherwise abort the whole parse. The setters are called only when at least one entry supplied that field, using a flag for hours and `Long.MAX_VALUE`/`Long.MIN_VALUE` sentinels for the times. An entry without a field therefore leaves the model's existing value alone, as it does today. The `order != null` test goes away, because `getJSONObject` never returns null. I reuse the `order` variable, as the later blocks do, so the meetsee and coach parsing that follows is untouched. The header comment has to say that the hours are summed and the times span all entries.

Here is an example. Take a lessonList of `{hours:2, study_start_time:1000, study_end_time:8200}` and `{hours:1, study_start_time:9000, study_end_time:12600}`. Today that gives hours 2, start 1000000 and end 8200000. With the loop it gives hours 3, start 1000000 and end 12600000. With a single entry the results are identical to today. With `"lessonList":[]`, today the parse aborts and nothing is shown. Now no lesson fields are set and the handler continues to pickup, coach and `showOrder()`. A caller will notice that change. A missing `lessonList` key still throws, as before.

A test should pin down the two-entry sum and span, a single-entry order matching the current output, an entry with `"hours":""` being skipped without affecting the others, and an empty list still reaching `showOrder()`.

@@ -1,6 +1,7 @@
 /*
  * Turns the order-detail reply into PayBillActivity state. It reads the order into orderDetail and
- * adds lesson hours and times, pickup price and address, and coach data into couchInfo. Then it
+ * adds the lesson hours summed over every lessonList entry with the span from the earliest start to
+ * the latest end, pickup price and address, and coach data into couchInfo. Then it
  * shows the order. The two-argument a() does the parsing. d() swaps the content and error layouts
  * for the loading layout, e() hides loading again, and the three-argument a() reveals the content
  * layout.
@@ -53,24 +54,40 @@
 					JSONObject order = o.getJSONArray("order").getJSONObject(0);
 					activity.orderDetail = new CoachLesson(order);
 
-					order = o.getJSONArray("lessonList").getJSONObject(0);
-					if (order != null) {
+					// Every lessonList entry counts: hours are summed, and the earliest start and
+					// latest end span the whole booking. An empty list leaves these fields unset.
+					int hours = 0;
+					boolean hasHours = false;
+					long start = Long.MAX_VALUE;
+					long end = Long.MIN_VALUE;
+					for (int i = 0; i < o.getJSONArray("lessonList").length(); i++) {
+						order = o.getJSONArray("lessonList").getJSONObject(i);
 						// Serialized-text checks skip a key whose value is an empty string, since
 						// getInt or getLong on "" would throw JSONException and abort the whole
 						// parse.
 						if (order.has("hours") && !order.toString().contains("\"hours\":\"\"")) {
 							// 约课时
-							activity.orderDetail.setHours(order.getInt("hours"));
+							hours += order.getInt("hours");
+							hasHours = true;
 						}
 						// The time is scaled by 1000, from seconds to milliseconds.
 						if (order.has("study_start_time") && !order.toString().contains("\"study_start_time\":\"\"")) {
 							// 开始时间
-							activity.orderDetail.setStudyStartTime(order.getLong("study_start_time") * 1000L);
+							start = Math.min(start, order.getLong("study_start_time") * 1000L);
 						}
 						if (order.has("study_end_time") && !order.toString().contains("\"study_end_time\":\"\"")) {
 							// 结束时间
-							activity.orderDetail.setStudyEndTime(order.getLong("study_end_time") * 1000L);
+							end = Math.max(end, order.getLong("study_end_time") * 1000L);
 						}
+					}
+					if (hasHours) {
+						activity.orderDetail.setHours(hours);
+					}
+					if (start != Long.MAX_VALUE) {
+						activity.orderDetail.setStudyStartTime(start);
+					}
+					if (end != Long.MIN_VALUE) {
+						activity.orderDetail.setStudyEndTime(end);
 					}
 
 					// meetseeList may be absent, null, "" or [] when there is no pickup, and is then
